While a rewarded ad started from the idle coins dialog is still in flight, the Collect button stays live. A tap on it credits the coins once, clears the pending total and closes the dialog. The reward that arrives afterwards then finds nothing left to double, so the player has watched the ad for nothing.

Ad callbacks that arrive after the payout, or in the middle of the ad, also switch the buttons back on. Each dialog should pay out exactly once, and neither button should be usable while an ad is pending.

Today the Collect listener does its work unconditionally. It adds pendingCoins to the currency, sets pendingCoins to zero, forces a save, plays the click and closes. The Video x2 listener guards itself with doubleBtn.isDisabled(), calls showAd, plays the click and disables only itself. The dialog has no notion of an ad being in progress. Collect stays clickable for the whole time between the showAd request and the callback that answers it.

On a device where the ad takes a moment to appear, a tap on Collect in that window wins. Take 300 pending coins. Video x2 is tapped and the ad is requested. Collect is tapped before the ad covers the screen, so 300 coins are credited and pendingCoins becomes 0. The ad then plays and rewardGranted credits pendingCoins * 2, which is 0 * 2 = 0. The player ends with 300 instead of 600 and has sat through an ad. Zeroing pendingCoins prevents a double credit, but it does not stop this lost reward.

A second weakness is in the callbacks. rewardGranted closes the dialog, but rewardedAdClosed usually follows and calls doubleBtn.setDisabled(false) on a dialog that has already paid out. adReady also re-enables the double button while an ad is still pending, and the listener comment says as much. If the ad system preloads the next ad during playback, which it probably does, the button becomes tappable again before the first ad has been answered.

I want two pieces of state. An adInFlight flag is true from the moment Video x2 is accepted until failedToShow or rewardedAdClosed arrives. A paidOut flag is set the first time coins are credited. Both listeners return early when either flag blocks them. Accepting an ad request disables both buttons. The two "ad finished" callbacks clear adInFlight and bring both buttons back, unless the dialog has already paid out. adReady re-enables the double button only when no ad is pending and nothing has been paid. adUnavailable keeps its current behaviour.

The crediting code now exists twice, once at x1 in Collect and once at x2 in rewardGranted. I am folding it into one private payOut(multiplier). It checks and sets paidOut, credits pendingCoins * multiplier, zeroes it, forces a save, disables both buttons and reports whether it paid. Collect keeps its order: credit, click sound, then close. rewardGranted closes only when payOut reports a payment, so a repeated grant does nothing. The comment about the amount coming from the save rather than the label moves with the code.

I considered disabling only collectBtn and keeping the rest as is. That closes the lost-reward window, but it leaves the post-payout callbacks flipping buttons and the adReady re-enable during an ad. The flags cover all three cases with one rule. I also considered checking the ticket passed to rewardGranted against the field it shadows, but this defect has nothing to do with ticket routing.

In the double listener I set the flag and disable the buttons before calling showAd rather than after. Today the disable comes after showAd. If the ad system ever calls failedToShow synchronously inside showAd, the re-enable would be overwritten at once and the button would stay dead. Setting state first makes a synchronous failure leave both buttons enabled, as it should. The click sound still follows showAd.

Some ad SDKs report the close before the reward. With the new lines, rewardedAdClosed clears adInFlight and briefly re-enables the buttons, and rewardGranted then pays x2 if nothing has been paid yet. A Collect tap squeezed into that gap would pay x1, and the later grant would be a no-op. That is no worse than today and never double-credits. The setCoins text and UIStage's use of it are unaffected.

The file header describes the double button coming back when the ad fails or closes. It needs to say that both buttons are held while an ad runs and that the dialog pays out once. The listener comment that lists adReady as a way back on also has to change.

A test should drive the callbacks directly with pendingCoins at 300. Tapping Video x2 and then Collect leaves the currency unchanged. rewardGranted then adds 600 and zeroes pendingCoins, and a second rewardGranted adds nothing. rewardedAdClosed after a grant leaves both buttons disabled. failedToShow after a tap re-enables both. adReady during an ad leaves the double button off.

@@ -2,8 +2,9 @@
  * Offers the coins gathered while the player was away. The player can take them as they are or
  * watch a rewarded ad to double them. Both paths credit the saved pendingCoins, reset it to zero
  * and force a save, so the same coins can't be collected twice. The double button follows the ad
- * system's callbacks: it starts disabled and turns on when an ad is ready. A tap disables it while
- * the ad runs, and it comes back on if the ad fails to show or is closed.
+ * system's callbacks: it starts disabled and turns on when an ad is ready. A tap disables both
+ * buttons while the ad runs, so the coins can't be collected at x1 before the reward arrives; they
+ * come back on if the ad fails to show or is closed without paying out. Each dialog pays out once.
  */
 package com.dralevia.idlequest.logic.ui.dialogs;
 
@@ -25,6 +26,11 @@
 	private TextButton collectBtn;
 
 	private RequesterTicket requesterTicket;
+
+	// True from the accepted Video x2 tap until failedToShow or rewardedAdClosed arrives.
+	private boolean adInFlight;
+	// Set the first time coins are credited; later callbacks leave the buttons alone.
+	private boolean paidOut;
 
 	@Override
 	protected void build() {
@@ -58,11 +64,10 @@
 		collectBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The amount credited is read from the save, not from the label, so it matches
-				// whatever pendingCoins holds at the moment of the click.
-				API.Instance().SaveData.addToCurrency(Currency.COINS, API.Instance().SaveData.get().pendingCoins);
-				API.Instance().SaveData.get().pendingCoins = 0;
-				API.Instance().SaveData.forceSave();
+				// Ignored while an ad is in flight, so the reward for that ad still finds the
+				// pending coins, and after the dialog has already paid out.
+				if (adInFlight || paidOut) return;
+				if (!payOut(1)) return;
 
 				API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
 				IdleTimeDialog.this.close();
@@ -72,13 +77,16 @@
 		doubleBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Returns early while no ad is ready or one is already in flight. After showAd()
-				// the button stays off until failedToShow, rewardedAdClosed or adReady turns it
-				// back on.
-				if (doubleBtn.isDisabled()) return;
+				// Returns early while no ad is ready, one is already in flight or the dialog has
+				// paid out. Both buttons stay off until failedToShow or rewardedAdClosed turns
+				// them back on. The state is set before showAd() so a failure reported right away
+				// is not overwritten.
+				if (doubleBtn.isDisabled() || adInFlight || paidOut) return;
+				adInFlight = true;
+				doubleBtn.setDisabled(true);
+				collectBtn.setDisabled(true);
 				API.Instance().PlatformUtils.Ads().showAd(requesterTicket);
 				API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
-				doubleBtn.setDisabled(true);
 			}
 		});
 
@@ -95,28 +103,51 @@
 		mainLabel.setText("[#d99900]" + coins + "[] Coins");
 	}
 
+	/**
+	 * Credits pendingCoins times the multiplier, resets it to zero and forces a save. The amount is
+	 * read from the save, not from the label, so it matches whatever pendingCoins holds at the
+	 * moment of payout. Returns false without crediting anything if this dialog already paid out.
+	 */
+	private boolean payOut(int multiplier) {
+		if (paidOut) return false;
+		paidOut = true;
+		API.Instance().SaveData.addToCurrency(Currency.COINS, API.Instance().SaveData.get().pendingCoins * multiplier);
+		API.Instance().SaveData.get().pendingCoins = 0;
+		API.Instance().SaveData.forceSave();
+		collectBtn.setDisabled(true);
+		doubleBtn.setDisabled(true);
+		return true;
+	}
+
+	private void restoreButtons() {
+		if (paidOut) return;
+		collectBtn.setDisabled(false);
+		doubleBtn.setDisabled(false);
+	}
+
 	@Override
 	public void failedToShow(String productId) {
-		doubleBtn.setDisabled(false);
+		adInFlight = false;
+		restoreButtons();
 	}
 
 	@Override
 	public void rewardGranted(String productId, RequesterTicket requesterTicket) {
 		// Credits twice the pending amount, so 300 pending coins adds 600, then clears the pending
-		// total and closes.
-		API.Instance().SaveData.addToCurrency(Currency.COINS, API.Instance().SaveData.get().pendingCoins * 2);
-		API.Instance().SaveData.get().pendingCoins = 0;
-		API.Instance().SaveData.forceSave();
-		close();
+		// total and closes. A repeated grant finds the dialog already paid and does nothing.
+		if (payOut(2)) close();
 	}
 
 	@Override
 	public void rewardedAdClosed(String productId) {
-		doubleBtn.setDisabled(false);
+		adInFlight = false;
+		restoreButtons();
 	}
 
 	@Override
 	public void adReady(String productId) {
+		// An ad that becomes ready mid-flight or after payout must not re-enable the button.
+		if (adInFlight || paidOut) return;
 		doubleBtn.setDisabled(false);
 	}
 
